Cancelling a batch delete job is not always honoured. If the cancel arrives while a block smaller than the full fetch size is being deleted, the remaining ids are skipped, yet that pass counts as finished and raises no cancellation. A physical purge also never looks at the cancel before it starts, so it can begin long after an operator has asked the job to stop. A run that leaves work undone because of a cancel should end as cancelled, and a physical purge should not start once a cancel is in. Work that really finished should still count as finished.

The cancel method only raises m_cancelled, and the running code has to notice it. In the logical delete, processBlock tests doMore before each chunk, so a cancel stops the block partway and leaves the rest of its ids alone. That part works. What goes wrong is what happens next: processBlock returns nothing, so process has no idea whether the block was handled in full or abandoned.

After the call, process only compares fetchCount with FETCH_BLKSIZE. A short block sets m_done to true, on the reasoning that another fetch would find nothing. That holds only if the short block was actually worked through. Once m_done is true, the code after the loop skips checkExecutionCancelled, because that call sits behind the !m_done test. So an interrupted short block is reported exactly like a completed one. An interrupted full block does not suffer from this, since m_done stays false, the loop condition fails and the cancellation is raised.

Take a block of 620 ids with a cancel arriving during the first chunk of 250. The loop in processBlock stops with remaining at 370. Under the present lines fetchCount is 620, which is below 5000, so m_done becomes true and process returns normally with 370 ids untouched. If another logical pass follows, its own loop probably notices the flag and raises the cancellation, but when this is the last pass nobody does. With the new lines processBlock returns false because remaining is not zero, process leaves the loop with m_done still false, and checkExecutionCancelled throws ExecutionCancelledException.

Now let the cancel arrive during the third chunk of the same block, the one with 120 ids. By then remaining is already 0, so processBlock returns true, the short-block test sets m_done, and the pass ends without an exception, as it does today. I want to keep that: every id was handed to the batch delete, nothing was skipped, and calling the pass cancelled would be wrong. This is why I do not simply check the flag at the end of process regardless of m_done, which would be the shorter fix but would turn finished passes into cancelled ones.

That second case exposes the other half of the problem. When a physical purge is to follow, the cancel has been received but the logical delete has legitimately finished, and processPhysicalDeleteJob goes straight on to build its criteria and start deleting. The comment there even admits that the path has no cancel check. A call to checkExecutionCancelled before getPhysicalDeleteCriteria closes this gap. Placing it inside the method rather than at one call site means a physical-only run cancelled before it reaches this point is covered too.

I leave the physical pass itself uninterruptible. It is a single call into deleteLogicallyDeletedRequests, and stopping it midway would need support from the helper that does the work, which is a different change. A cancel arriving after the pass has begun therefore has no effect on it, and I do not raise the exception afterwards either, because the purge did complete. The old comment says such a cancel takes effect when the pass ends, which is misleading, so I reword it along with the one in cancel.

For the signal from processBlock I prefer a boolean return over having process compare processed counts. The count in a BatchDeleteResult depends on what the helper regards as processed, whereas remaining says precisely which ids were handed over. It already exists in the loop, it reaches zero exactly when the last chunk is passed to deleteRequests, and no new field is needed.

Terminal errors share the same exit. If a chunk records m_terminalError with ids still left, processBlock also returns false and process breaks out. The test after the loop looks at m_terminalError first, so executionError still throws as before, even if a cancel arrived as well. An error in the last chunk of a short block still sets m_done and is still raised by that first test. The analysis is cleared before the new exit, so an abandoned block releases its ids just like a completed one.

Callers will notice that some runs which used to return normally now end with ExecutionCancelledException, and that a physical purge cancelled beforehand does not happen. Both are what a cancel should mean. Since the new check reads the same flag, an instance run again after a cancel would refuse the physical pass too; whether instances are ever reused that way still has to be checked.

A test should pin down four situations: a cancel midway through a short block in the final logical pass, which must throw; a cancel during the last chunk of a short block in a logical-only run, which must return normally; the same timing with a physical purge to follow, where the physical helper must never be called; and a terminal error midway through a short block, which must still surface as ExecutionErrorException.

@@ -219,8 +219,9 @@
                   "Cancel received for request " + Utils.reqIdStr(m_jobRequestId));
     }
 
-    // Only raises the flag. Work stops at the next doMore check, which happens between fetches and
-    // between 250-id chunks, so a batch delete already in progress finishes first.
+    // Only raises the flag. A logical pass stops at the next doMore check, which happens between
+    // fetches and between 250-id chunks, so a batch delete already in progress finishes first. The
+    // physical pass checks the flag once, before it starts, and is not interrupted after that.
     m_cancelled = true;
   }
 
@@ -438,8 +439,11 @@
       tracer().entering(TRC_CLASS_NAME,"processPhysicalDeleteJob",sbtr.toString() );
     }
 
-    // This path has no cancel check, so a cancel during the physical pass takes effect only when
-    // the pass ends.
+    // A cancel can arrive after the logical pass has handled its last id, or before a physical-only
+    // run gets here. In both cases the physical pass must not start. This is its only cancel check,
+    // so a cancel that arrives later does not stop the pass.
+    checkExecutionCancelled();
+
     PhysicalDeleteCriteria deleteCriteria = getPhysicalDeleteCriteria();
     deleteLogicallyDeletedRequests(deleteCriteria);
 
@@ -614,8 +618,9 @@
 
   private void checkExecutionCancelled() throws ExecutionCancelledException
   {
-    // Called by DeleteTask.process only when its loop stopped with no terminal error and without
-    // reaching done, which leaves cancellation as the only reason.
+    // Called by DeleteTask.process when its loop stopped with no terminal error and without
+    // reaching done, which leaves cancellation as the only reason. Also called before the physical
+    // pass starts, where the flag is usually not set and this method simply returns.
     if (m_cancelled) {
       String exm = essMessages().exmBatchDeleteCancelled(m_jobRequestId);
       throw new ExecutionCancelledException(exm);
@@ -865,12 +870,18 @@
 
         // The count is read before clear is called, because the short-block test below needs it.
         int fetchCount = analysis.numIds();
-        processBlock(analysis);
+        boolean blockCompleted = processBlock(analysis);
+        analysis.clear();
+
+        // A cancel or a terminal error left some ids of this block untouched. The task is not done,
+        // however short the block was, so m_done stays false and the reason is raised below.
+        if ( !blockCompleted ) {
+          break;
+        }
+
+        // when we fetched less than a FETCH_BLKSIZE, the next batch will be empty
         // A fetch capped by the process limit also ends the task when it is short. For example, a
         // 2000-id block fetched under a 2000 limit is below 5000, so the task stops.
-        analysis.clear();
-
-        // when we fetched less than a FETCH_BLKSIZE, the next batch will be empty
         if (fetchCount < FETCH_BLKSIZE) {
           // this is a short block -- thus one more fetch would have no results
           m_done = true;
@@ -878,13 +889,13 @@
         }
       }
 
-      // A terminal error takes precedence over cancel. If m_done is set, no exception is thrown
-      // even when cancel also arrived.
+      // A terminal error takes precedence over cancel. m_done is set only when no fetched id was
+      // skipped, so a cancel that arrived too late to stop anything raises no exception here.
       if (null != m_terminalError) {
         executionError(m_terminalError); // throws an ExecutionErrorException
       }
       else if ( !m_done ) {
-        // not done with the job, so must have been a ExecutionCancelledException
+        // work was left over without an error, so the task must have been cancelled
         checkExecutionCancelled();
       }
     }
@@ -922,7 +933,11 @@
       return deleteAnalysis;
     }
 
-    private void processBlock( DeleteAnalysis deleteAnalysis )
+    /**
+     * Deletes the ids of one fetched block chunk by chunk. Returns true when every id was handed to
+     * a batch delete, and false when a cancel or terminal error stopped the block with ids left.
+     */
+    private boolean processBlock( DeleteAnalysis deleteAnalysis )
     {
       // The instance-parent flag comes from the analysis and applies to every id in this block.
       List<Long> idList = deleteAnalysis.getIdList();
@@ -948,6 +963,10 @@
 
         deleteRequests(subList, isInstanceParent);
       }
+
+      // A cancel or error during the last chunk leaves nothing over, so the block still counts as
+      // completed.
+      return 0 == remaining;
     }
 
     private void deleteRequests(List<Long> idList, boolean isInstanceParent)
